The number-ordering router starts the playable level again whenever the system recreates it. A rotation, or the process being reclaimed while the player is in the "Aumentando Nivel" screen, brings the router back through its normal start-up. It then opens a second copy of the game, while the first copy's score is already on its way back. The router should remember that a game is in progress and wait for that score instead. If the returned score lacks its Game or Level, it should relay the ones it routed rather than an empty value. The locked-level handling stays exactly as it is.

The router does its whole job from onCreate. It reads the "Game" and "Level" extras, decodes them with Gson into the game and level fields, and then calls SelectLevel. That method maps the level name to an index. Index 0 starts ic_order_numbers with startActivityForResult and request code 1, and the router stays alive so it can collect the score. When the score comes back, onActivityResult decodes buenas, malas and the returned Game and Level, and ReturnToDescription hands them to whoever opened the router and finishes it.

The weakness is that onCreate ignores savedInstanceState. It always ends in SelectLevel, even though the parameter is passed straight to super.onCreate. Android recreates an activity in the back stack when it comes back to the front after a configuration change or after the process was killed, and in both cases onCreate runs again with a non-null bundle. In that case the router is not being opened fresh. It is returning from the game it already launched, and the result of that game is delivered by onActivityResult right after onCreate and onStart.

Take the free level. The router is opened with a Level whose name is "Aumentando Nivel", and SelectLevel starts ic_order_numbers. While the game is on top, the device rotates or the process is reclaimed. The player finishes with 7 right and 2 wrong. The router is recreated, and onCreate decodes the extras again, since the intent survives recreation. It then calls SelectLevel, the name maps to 0 again, and a second ic_order_numbers is started. Then onActivityResult receives the first game's result, calls ReturnToDescription with 7 and 2, and finishes the router. The player sees an unwanted fresh game, and that second game's score goes to an activity that is already gone.

The fix is to let the router know, across recreation, that it is waiting for a result. I keep a boolean field, waitingForGame. It is set to true in the index 0 branch just before startActivityForResult, written into the outgoing bundle in onSaveInstanceState, and cleared at the top of onActivityResult. onSaveInstanceState runs when the router is stopped behind the game, so the flag is saved at exactly the moment it matters. In onCreate, if the saved bundle carries the flag as true, the router restores the field and returns before SelectLevel. onActivityResult then arrives and does its usual work.

The early return sits after the extras are decoded, not before, and that matters. The intent extras are kept by the system across recreation, so game and level are still filled in from them. That means I do not need to store the Game and Level in the saved bundle too. Doing so would only duplicate what getIntent already gives back. The saved state is just one boolean under a key of its own.

A different approach would be to skip SelectLevel whenever savedInstanceState is non-null. That is too broad. A router whose level name matched nothing sits open, because the -1 index reaches no case and nothing is launched. If that router is rotated, today it simply reruns the same routing, and a blanket skip would change that for no reason. Testing the specific flag restricts the new behaviour to the one situation where relaunching is wrong.

Another option is to check requestCode in onCreate's place or to drop the launch into onResume. But the trouble is not when the launch happens. The trouble is that a second launch happens at all, and only the router can know that it has already launched. A saved flag is the standard way for an activity to carry that fact through recreation.

The locked branches are not part of this. They finish the router at once, so it never sits in the back stack waiting. I leave SelectLevel's name mapping, the shared description intent, the toast text and every locked case exactly as they are. The only line added inside SelectLevel is the assignment in the playable branch.

The second part concerns what is relayed. onActivityResult decodes the returned "Game" and "Level" strings only when present, so a missing one reaches ReturnToDescription as null. Gson then writes the text null into the result. The router always knows which Game and Level it routed, because they sit in the game and level fields decoded from its own extras, and with the flag those fields are still filled after a recreation. So when the result lacks one of them, the router should pass on its own copy rather than null. A result that does carry them is still relayed as the game returned it.

For a second example, suppose ic_order_numbers returns RESULT_OK with buenas 5, malas 1, a Game string and no Level key. Today resultLevel stays null, and the caller receives a "Level" extra holding the text null beside the right scores. With the change, resultLevel falls back to the level decoded in onCreate, which is the "Aumentando Nivel" level that was routed, and the caller can tell which level the score belongs to. If the router was itself opened without a Level extra, level is null and the relay is the same as today.

Resetting the flag comes first in onActivityResult, before the RESULT_OK test, because both outcomes mean the playable screen is gone. The cancel branch finishes the router at once, and the OK branch ends in ReturnToDescription, which also finishes. If the OK branch finds no extras, the router stays open as before. Once the flag is clear, a later rotation of that router runs SelectLevel again rather than waiting forever for a result that will not come.

Several comments go stale and need mending. The header says onCreate decodes the extras and calls SelectLevel, and that ReturnToDescription sends the decoded values unchanged. The comment before the decode says a missing string is relayed as null. The comment before the ReturnToDescription call says the routed copies are not used. Each is reworded to match the new behaviour. The comment on ReturnToDescription about Gson producing the text null stays true, because level or game can still be null when the router itself got no extras.

Callers see two differences. A recreated router no longer opens a second game. A result missing its Game or Level now carries the routed one instead of the text null. The result keys, the request code and the RESULT_OK and cancel handling are the same, so an activity reading "buenas", "malas", "Game" and "Level" keeps working.

A test should pin down three things. First, with a Level named "Aumentando Nivel" and a saved bundle whose flag is true, onCreate starts no activity, and a following onActivityResult with RESULT_OK, buenas 7 and malas 2 finishes with those values. Second, with a fresh start the same level still starts ic_order_numbers once. Third, a RESULT_OK result without a "Level" key relays the routed level rather than null. A locked level such as "Nivel 3" should still open the description screen and finish when the saved bundle does not carry the flag as true.

@@ -1,11 +1,12 @@
 /*
  * Routes a chosen level of the number-ordering game to either its playable screen or a
- * locked-level notice. onCreate decodes the Game and Level JSON extras and calls SelectLevel,
- * which maps nine level names to indexes 0 to 8. Only "Aumentando Nivel", index 0, starts
- * ic_order_numbers; the six numbered levels and the timed and lives levels all open
- * GameDescritionActivity, finish this activity and show a full-version toast. After the playable
- * screen returns with RESULT_OK, onActivityResult decodes its hits, misses, Game and Level.
- * ReturnToDescription sends them unchanged to the activity that started this router.
+ * locked-level notice. onCreate decodes the Game and Level JSON extras and, unless it is being
+ * recreated while ic_order_numbers is still waiting to report, calls SelectLevel, which maps nine
+ * level names to indexes 0 to 8. Only "Aumentando Nivel", index 0, starts ic_order_numbers; the
+ * six numbered levels and the timed and lives levels all open GameDescritionActivity, finish this
+ * activity and show a full-version toast. After the playable screen returns with RESULT_OK,
+ * onActivityResult decodes its hits, misses, Game and Level, using the routed Game or Level for
+ * any the result lacks. ReturnToDescription sends them to the activity that started this router.
  */
 package com.dalrolix.burulogylite.Games.ic_ordernumbers;
 
@@ -28,6 +29,15 @@
      */
     String actualLevel = "Nivel 2";
 
+    // Key under which the waiting state is kept when the system recreates this activity.
+    private static final String STATE_WAITING = "RouterWaitingForGame";
+
+    /**
+     * True from the moment ic_order_numbers is started until its result arrives; a recreated
+     * router that finds it set waits for that result instead of starting the level again.
+     */
+    boolean waitingForGame = false;
+
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,13 @@
         {
             Gson gson = new Gson();
             level = gson.fromJson(_level, Level.class);
+        }
+
+        // A router recreated while the playable screen is still open must not launch it a second
+        // time; the extras above are still decoded, and the pending score arrives next.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            waitingForGame = true;
+            return;
         }
         SelectLevel();
     }
@@ -112,6 +129,8 @@
                 Intent ordernumbers = new Intent(this, ic_order_numbers.class);
                 ordernumbers.putExtra("Game", new Gson().toJson(game));
                 ordernumbers.putExtra("Level", new Gson().toJson(level));
+                // Remembered across recreation so the level is started only once.
+                waitingForGame = true;
                 startActivityForResult(ordernumbers, 1);
                 break;
             case 1:
@@ -163,6 +182,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Whatever comes back, the playable screen is gone, so this router stops waiting for it.
+        waitingForGame = false;
+
         Bundle extras = null;
         // Any other resultCode takes the cancel branch below; inside, the second test is already
         // met.
@@ -181,8 +203,8 @@
                     Game resultGame = null;
                     Level resultLevel = null;
 
-                    // Each returned JSON string is decoded only if present, so a missing one is
-                    // relayed as null.
+                    // Each returned JSON string is decoded only if present; a missing one is
+                    // replaced below by the copy this router routed.
                     if(gamestring != null)
                     {
                         Gson gson = new Gson();
@@ -195,8 +217,18 @@
                         resultLevel = gson.fromJson(levelstring, Level.class);
                     }
 
-                    // The game's own returned Game and Level are relayed, not the copies decoded
-                    // in onCreate.
+                    // The game's own returned Game and Level are relayed when present; otherwise
+                    // the copies decoded in onCreate are, so the score keeps its level.
+                    if(resultGame == null)
+                    {
+                        resultGame = game;
+                    }
+
+                    if(resultLevel == null)
+                    {
+                        resultLevel = level;
+                    }
+
                     ReturnToDescription(buenas, malas, resultGame, resultLevel);
                 }
             }
@@ -221,4 +253,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved while the router sits behind the playable screen, so a recreation knows the
+        // level is already running.
+        outState.putBoolean(STATE_WAITING, waitingForGame);
+    }
 }
